The tag's project list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. An answer to a further page can replace the whole list as if it were the first. A refresh answered after a load-more has started never stops the refresh indicator. After a failed refresh with another filter, scrolling appends results of the new filter to the old list. Every answer should land where it belongs. A failed refresh should leave the shown list able to continue, and only the newest refresh should count.

The trouble starts with what the page counter stands for. It holds the number of the last page requested, and both handlers read it when an answer arrives to decide what that answer is. That only works if nothing else has been asked for in between. getFirstData sets the counter to 0 and getMoreData raises it before sending, so any second call changes how the answer to the first one is read.

Take a list with three pages loaded and page 4 on its way. The user refreshes: the counter goes to 0, then to 1, and a second request leaves. If the page 4 answer comes next, getDataSuccess sees page == 1, calls stopRefresh(true) and hands the page 4 items to setNewData as the entire list. If the answers arrive in the other order, it is worse: the right first page is shown and then overwritten by page 4, and nothing corrects it.

The reverse overlap also fails. While a refresh is running, the old list is still on screen and can reach its end, which calls getMoreData and moves the counter to 2. The first page then arrives, page == 1 is false, and it is handled as a later page. stopRefresh(true) is not called for it, so the refresh indicator is left running.

The failed refresh needs no overlap at all. With three pages shown and a new region chosen, getFirstData builds a new request and the counter ends at 1. getDataFailed calls stopRefresh(false) and leaves both as they are. The next load-more asks for page 2 of the new region, and those items join a list that still holds three pages of the old one. Even with the filter unchanged, page 2 arrives a second time.

The obvious cure for the overlaps would be to match each answer to its request. The handlers give me little to do that with: one receives a GetProByTagResponseBean and the other receives nothing. I don't know that the response carries its page number, and the failure certainly does not. So I let one request run at a time, which makes it unambiguous what the next answer belongs to.

That calls for separating two things the counter mixes today. page becomes the last page that is actually in the list, and loadingPage is the page being asked for, with 0 meaning that nothing is running. page moves only when an answer is accepted, so a failed load-more no longer needs the --page step: the next attempt asks for page + 1, which is the same page again.

The request has the same double role. mRequestBean is replaced as soon as a refresh is asked for, although the list on screen still comes from the earlier one. I keep mRequestBean for the latest getFirstData call and hold the shown list's request in mListRequestBean, which takes over the new one only when a first page is accepted. In the region example, the failed refresh leaves page at 3, and the next load-more asks for page 4 of the old region, which is what the list on screen needs.

Calls that come in during a request have to be remembered rather than lost. A refresh sets firstWaiting, and since getFirstData has already built its request, the one that eventually leaves carries the filters of the latest call. Several refreshes in a row collapse into the last of them. A load-more sets moreWaiting. When both wait, the refresh goes first, because it may make the further page pointless.

What happens to an answer that arrives while a refresh waits depends on which page it holds. A further page still belongs to the list on screen, so I add it as usual and then start the refresh. This also settles the adapter's load-more state through loadMoreEnd, loadMoreComplete or loadMoreFail, which matters if the refresh then fails. A first page that a newer refresh has overtaken is dropped, whether it succeeded or failed, and the view hears only about the newest one. In the page 4 example, page 4 is appended, then page 1 is requested, and its answer replaces the list.

A waiting load-more needs some care. If the refresh succeeds, the list it wanted to extend is gone, so moreWaiting is cleared. If the refresh fails, the old list stays, and the adapter is probably still showing its loading row because nobody has answered it. startWaiting then sends the old list's next page, and that answer releases the adapter. Simply ignoring the call would risk leaving load-more stuck.

Before any first page has arrived, page is 0 and mListRequestBean is null. getMoreData then uses mRequestBean and asks for page 1, so a call after a failed initial load tries the first page again instead of skipping to page 2. Calling it before getFirstData is still a mistake, as the present comment warns, and I keep that requirement in a comment.

loadPage sets loadingPage before it calls the data source, so an answer delivered inside the call would still be read correctly. For the same reason both handlers set loadingPage back to 0 at the top, before anything can start the next request, and call startWaiting last, once the list and the counter are settled.

Serialising has a price. A refresh during another request starts later than it does now, by however long that request still takes. It also relies on getProByTag reporting exactly one success or failure for each call. Today a lost answer can be overcome by refreshing again, whereas afterwards the refresh would wait for it. That is probably how the data source behaves, since it has a handler for each outcome, but it should be checked, including for timeouts. AtlasItemsProjectFragment creates the presenter with a data source and itself, and the constructor stays as it is.

Tests should use a data source that holds its answers until told to release them. With page 4 outstanding, a refresh must send nothing until page 4 is answered, then ask for page 1 and replace the list. Two refreshes with different regions must show only the second result and stop the indicator once. A load-more during a refresh must disappear on success and, on failure, go out as the old list's next page with the old region. A failed page 3 must be followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the tag's project list page by page from the data source into the adapter it owns.
- * getFirstData resets paging and builds the adapter and header on first use. It then creates a
- * request from the stored round, region and sort. getMoreData asks for the next page, both on
- * refresh and on load-more. The annotated success and failure handlers use the page counter to
- * tell the first page from later ones.
+ * getFirstData builds the adapter and header on first use. It then creates a request from the
+ * stored round, region and sort and asks for page 1. getMoreData asks for the page after the
+ * last one in the list. Only one request runs at a time, because the handlers are not told which
+ * page an answer belongs to; calls made meanwhile wait for it. The list on screen and its paging
+ * stay as they are until a new first page has arrived.
  */
 package com.brisatia.ui.atlas.project;
 
@@ -27,16 +28,34 @@
 
 public class AtlasItemsProjectPresenterImpl extends BasePresenterImpl implements AtlasItemsProjectContract.Presenter {
     private AtlasItemsProjectContract.View mView;
+    /**
+     * Request built by the latest getFirstData call.
+     */
     private GetProByTagRequestBean mRequestBean;
     /**
-     * Number of the last page requested; it is 0 before the first request, so the first page sent
-     * is 1.
+     * Request that the list on screen came from; null until a first page has arrived.
+     */
+    private GetProByTagRequestBean mListRequestBean;
+    /**
+     * Number of the last page in the list; it is 0 until a first page has arrived.
      */
     private int page;
+    /**
+     * Number of the page being requested; it is 0 while no request is running.
+     */
+    private int loadingPage;
     private AtlasItemsProjectAdapter mAdapter;
     private String region = "";
     private String lunci = "";
     private int sort = 0;
+    /**
+     * True if getFirstData was called while a request was running.
+     */
+    private boolean firstWaiting;
+    /**
+     * True if getMoreData was called while a request was running.
+     */
+    private boolean moreWaiting;
 
     public AtlasItemsProjectPresenterImpl(DataSource mDataSource, AtlasItemsProjectContract.View view) {
         super(mDataSource);
@@ -51,7 +70,6 @@
 
     @Override
     public void getFirstData(String tag) {
-        page = 0;
         if(mAdapter == null)initAdapter();
         mRequestBean = new GetProByTagRequestBean();
         mRequestBean.setLunci(lunci);
@@ -61,8 +79,12 @@
         // pages exist.
         mRequestBean.setNum(20);
         mRequestBean.setTag(tag);
-        // getMoreData needs mRequestBean, so it must not run before this method has created one.
-        getMoreData();
+        // getMoreData needs a request bean, so it must not run before this method has created one.
+        if(loadingPage == 0){
+            loadPage(1, mRequestBean);
+        }else{
+            firstWaiting = true;
+        }
     }
 
     @Override
@@ -92,13 +114,49 @@
 
     @Override
     public void getMoreData() {
-        mRequestBean.setPage(++page);
-        mDataSource.getProByTag(this, mRequestBean);
+        if(loadingPage != 0){
+            moreWaiting = true;
+            return;
+        }
+        // Until a list has loaded, the next page is page 1 of the latest request.
+        loadPage(page + 1, page == 0 ? mRequestBean : mListRequestBean);
+    }
+
+    private void loadPage(int number, GetProByTagRequestBean request) {
+        request.setPage(number);
+        // Set before the call, in case the answer arrives within it.
+        loadingPage = number;
+        mDataSource.getProByTag(this, request);
+    }
+
+    /**
+     * Starts what was asked for while the last request was running. A new first page goes before
+     * a further page of the list on screen.
+     */
+    private void startWaiting() {
+        if(firstWaiting){
+            firstWaiting = false;
+            loadPage(1, mRequestBean);
+        }else if(moreWaiting){
+            moreWaiting = false;
+            getMoreData();
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_PRO_BY_TAG)
     void getDataSuccess(GetProByTagResponseBean bean) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if(loadedPage == 1 && firstWaiting){
+            // A newer first page has been asked for, so this one is out of date.
+            startWaiting();
+            return;
+        }
+        page = loadedPage;
         if(page == 1){
+            mListRequestBean = mRequestBean;
+            // A waiting load-more was meant for the list that is replaced here.
+            moreWaiting = false;
             mView.stopRefresh(true);
             mAdapter.setNewData(bean.getList());
             SpannableString span;
@@ -123,18 +181,23 @@
         }else {
             mAdapter.loadMoreComplete();
         }
+        startWaiting();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_PRO_BY_TAG)
     void getDataFailed() {
-        if(page == 1){
-            mView.stopRefresh(false);
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if(failedPage == 1){
+            // If a newer first page is waiting, the view hears about that one instead.
+            if(!firstWaiting){
+                mView.stopRefresh(false);
+            }
         }else{
-            // Rolling the page back makes the next load-more retry the same page rather than skip
-            // it.
-            --page;
+            // page has not moved, so the next load-more retries the same page.
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
+        startWaiting();
     }
 }
